Interstitial events that no listener handles are supposed to be logged from their info map. Today a single bad field loses the whole entry. An error code that is not a whole number, such as "timeout" or 3.0, a revenue that is not a number, or a null info map all throw. The catch-all then swallows the exception, and the load failure or show is never recorded. These events should still be logged, with the usual defaults for the unusable field. The five interstitial branches also repeat the same listener lookup and field extraction, and that should be consolidated.

For interstitial events the handler works in one of two ways. When `WestworldAndroidSDK.westworldgetAdInstance()` is non-null and `WestworldProFactory.shared.interstitialAdListener` is set, the event goes to the listener and the branch returns early. Otherwise the loaded, load-failed and play-start branches pull fields out of the info map and hand them to `WestworldLogEvents`. Close and play-failed have no fallback at all. Every string field is read the same way: a missing key gives "", and a present key gives `String.valueOf` of its value.

The weakness sits in the fallback path. In the load-failed branch the error code is read with `Integer.parseInt(String.valueOf(info.get("errorCode")))`. In the play-start branch the revenue is read with `Double.parseDouble(String.valueOf(info.get("revenue")))`. Neither is guarded, so an unusable value throws `NumberFormatException`. The only handler is the `catch (Exception ignored) {}` around the whole dispatch. The result is that the log call never runs, and the mediation type, unit id and error message are lost along with the one bad field. The existing comments even say so: "nothing is logged for that failure" and "the show event is not logged". These are analytics records, and losing a whole load failure because its code arrived as "timeout" or as a Double 3.0 (which prints as "3.0") costs far more than logging it with a default code.

A second case comes from the same shape. If the callback passes a null map, the cast succeeds, so the listener path would forward null, but with no listener the first `info.containsKey` throws `NullPointerException`. The event is then dropped in exactly the same silent way.

I want each field to fail on its own. If a field cannot be used it takes the default the code already uses for a missing key: -1 for the code, 0.0 for revenue, "" for strings. The rest of the entry still goes out. For a null map, every field takes its missing-key default, so the load, failure or show is still counted, just without detail.

I could wrap each parse call inline in a try/catch inside the branches. But the three fallback blocks already repeat thirteen almost identical `containsKey ? String.valueOf(...) : ""` expressions, and adding null checks and try blocks to each would make the duplication worse. Instead I move the field reading into small static helpers: `infoString`, `infoInt` and `infoDouble`. Each one takes the map, the key and, for the numeric ones, the fallback. The per-event log calls move into `logInterstitialLoad`, `logInterstitialLoadFail` and `logInterstitialShow`. The branches then say only "forward if someone listens, otherwise log". The class keeps no fields, so static helpers fit its stated design of one stateless instance serving any number of proxies.

The same reasoning applies to the listener lookup. All five interstitial branches repeat the same nested check: is there an ad instance, then read the listener, then test it for null. One helper, `currentInterstitialListener`, returns the listener only while an ad instance exists and otherwise returns null. It reads both values in the same order as before, at the moment of each call, so the header comment's promise that listeners are read from static fields per call still holds. Forwarding still returns early, so a load is still either forwarded or logged, never both.

I deliberately leave the cast `(Map<String, Object>) args[0]` alone. A non-map argument still throws `ClassCastException` and is dropped, as the comment above the cast says. Treating arbitrary objects as empty maps would change what the listener receives, and that is not what this is about. Missing arguments also still fail at `args[0]` and are swallowed. The web-ad branches are untouched.

`infoString` keeps the current distinction exactly. A missing key gives "", and a key present with a null value gives the text "null". The only new case is a null map, which now behaves like a map with no keys. Because the string rendering is unchanged, every field value that logs today logs the same text afterwards.

`infoInt` parses `String.valueOf(value).trim()` and returns the fallback on `NumberFormatException`. Anything that parses today parses to the same number, and trimming only rescues values that are padded with whitespace. A key with a null value renders as "null", fails to parse and now gives -1 rather than killing the entry. A Double 3.0 renders as "3.0", which `parseInt` rejects, so it now logs "-1". I considered taking `intValue()` of any `Number`. However, a Long beyond int range would then wrap silently, where today it is rejected, so I keep the parse-or-default rule.

`infoDouble` applies the same pattern with `Double.parseDouble`, which already tolerates surrounding whitespace, and falls back to 0.0. Values such as "NaN" still parse as they do today. The `WestworldAdCallbackInfo` is built from the same four values in the same order, and `westworldLogAdShow` gets the same arguments.

Consider a load failure with no listener and the info {mediationType: "max", errorCode: "timeout", errorMsg: "no fill"}. Under the present lines `parseInt("timeout")` throws and nothing is logged. Under the new lines `westworldLogAdLoadFail` receives "max", "", "", "-1", "no fill". An info with errorCode Integer 3 logs "3" both before and after. For a play start with no listener and {adUnitId: "u1", revenue: null}, today "null" fails `parseDouble` and the show is lost. Afterwards the show is logged with unit id "u1" and revenue 0.0.

The comments have to follow the behaviour. The header comment gains a sentence saying that a missing map or a malformed code or revenue falls back to defaults instead of dropping the entry. The load-failed comment about nothing being logged and the play-start comment about the show not being logged are false once the helpers exist, so the reworded versions move into the helpers. The close and play-failed comments stay true: they still have no fallback.

Some things still reach the outer catch. A listener that throws is swallowed as before, and so is any exception from inside `WestworldLogEvents`. The helpers catch only `NumberFormatException`, so they cannot hide anything else.

A test should pin down these cases, all with no ad instance. First, a load failure whose errorCode is "timeout", a Double 3.0, or a present null is logged with code "-1" and the other fields intact. Second, errorCode Integer 3 and " 3 " both log "3". Third, a play start with revenue "abc" logs 0.0 with its other fields, while "0.0125" logs 0.0125. Fourth, a null info map produces load, load-failure and show entries with empty strings, "-1" and 0.0. Fifth, a key present with a null string value still logs "null". Finally, with an ad instance and a listener set, each interstitial event reaches the listener exactly once and is not logged.

@@ -5,7 +5,8 @@
  * when WestworldProFactory.shared.proCallback is also set. Interstitial events go to
  * WestworldProFactory.shared.interstitialAdListener when an ad instance exists. Otherwise the
  * loaded, load-failed and play-start events are logged through WestworldLogEvents from their info
- * map. Listeners are read from static fields at the moment of each call.
+ * map; a missing map or a malformed error code or revenue falls back to a default value instead
+ * of dropping the log entry. Listeners are read from static fields at the moment of each call.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -98,96 +99,135 @@
                 // When an ad instance exists and the listener is set, the event is forwarded and
                 // the early return skips the logging below. Otherwise it falls through to be
                 // logged, so a load is either forwarded or logged, never both.
-                if (WestworldAndroidSDK.westworldgetAdInstance() != null) {
-                    WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = WestworldProFactory.shared.interstitialAdListener;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onInterstitialAdLoaded(info);
-                        return null;
-                    }
-                }
-
-                // A missing key becomes an empty string, while a key present with a null value
-                // becomes the text "null".
-                String sILAdLoadNetwork = info.containsKey("mediationType") ? String.valueOf(info.get("mediationType")) : "";
-                String sILAdLoadAdType = info.containsKey("adType") ? String.valueOf(info.get("adType")) : "";
-                String sILAdLoadAdUnitId = info.containsKey("adUnitId") ? String.valueOf(info.get("adUnitId")) : "";
-                WestworldLogEvents.westworldLogAdLoad(sILAdLoadNetwork, sILAdLoadAdType, sILAdLoadAdUnitId);
+                WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = currentInterstitialListener();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onInterstitialAdLoaded(info);
+                    return null;
+                }
+
+                logInterstitialLoad(info);
 
             } else if ("onInterstitialAdLoadFailed".equals(methodName)) {
                 Map<String, Object> info = (Map<String, Object>) args[0];
 
-                if (WestworldAndroidSDK.westworldgetAdInstance() != null) {
-                    WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = WestworldProFactory.shared.interstitialAdListener;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onInterstitialAdLoadFailed(info);
-                        return null;
-                    }
-                }
-
-                String sILAdLoadNetwork = info.containsKey("mediationType") ? String.valueOf(info.get("mediationType")) : "";
-                String sILAdLoadAdType = info.containsKey("adType") ? String.valueOf(info.get("adType")) : "";
-                String sILAdLoadAdUnitId = info.containsKey("adUnitId") ? String.valueOf(info.get("adUnitId")) : "";
-                // The code is parsed and then turned back into text: an Integer 3 or the string
-                // "3" both log as "3", and a missing key logs "-1". A non-numeric value throws
-                // NumberFormatException, so nothing is logged for that failure.
-                int sILAdLoadFailCode = info.containsKey("errorCode") ? Integer.parseInt(String.valueOf(info.get("errorCode"))) : -1;
-                String sILAdLoadFailReason = info.containsKey("errorMsg") ? String.valueOf(info.get("errorMsg")) : "";
-                WestworldLogEvents.westworldLogAdLoadFail(sILAdLoadNetwork, sILAdLoadAdType, sILAdLoadAdUnitId, Integer.toString(sILAdLoadFailCode), sILAdLoadFailReason);
+                WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = currentInterstitialListener();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onInterstitialAdLoadFailed(info);
+                    return null;
+                }
+
+                logInterstitialLoadFail(info);
 
             } else if ("onInterstitialAdClose".equals(methodName)) {
                 Map<String, Object> info = (Map<String, Object>) args[0];
 
                 // Close has no logging fallback, so without an ad instance and a listener the
                 // event is dropped.
-                if (WestworldAndroidSDK.westworldgetAdInstance() != null) {
-                    WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = WestworldProFactory.shared.interstitialAdListener;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onInterstitialAdClose(info);
-                        return null;
-                    }
+                WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = currentInterstitialListener();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onInterstitialAdClose(info);
+                    return null;
                 }
 
             } else if ("onInterstitialAdPlayStart".equals(methodName)) {
                 Map<String, Object> info = (Map<String, Object>) args[0];
 
-                if (WestworldAndroidSDK.westworldgetAdInstance() != null) {
-                    WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = WestworldProFactory.shared.interstitialAdListener;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onInterstitialAdPlayStart(info);
-                        return null;
-                    }
-                }
-
-                String sILAdShowNetwork = info.containsKey("mediationType") ? String.valueOf(info.get("mediationType")) : "";
-                String sILAdShowAdType = info.containsKey("adType") ? String.valueOf(info.get("adType")) : "";
-                String sILAdShowAdUnitId = info.containsKey("adUnitId") ? String.valueOf(info.get("adUnitId")) : "";
-                // Revenue is parsed from its text form: a Double 0.0125 or the string "0.0125"
-                // gives 0.0125, and a missing key gives 0.0. Unparsable text throws, and then the
-                // show event is not logged.
-                double sILAdShowRevenue = info.containsKey("revenue") ? Double.parseDouble(String.valueOf(info.get("revenue"))) : 0.0;
-                String sILAdShowADNetwork = info.containsKey("network") ? String.valueOf(info.get("network")) : "";
-                String sILAdShowPlacementId = info.containsKey("placementId") ? String.valueOf(info.get("placementId")) : "";
-                String sILAdShowADSourceId = info.containsKey("adsourceId") ? String.valueOf(info.get("adsourceId")) : "";
-                // The show-specific fields travel in a WestworldAdCallbackInfo, while the
-                // mediation type, ad type and unit id are passed separately to westworldLogAdShow.
-                WestworldAdCallbackInfo extra = new WestworldAdCallbackInfo(sILAdShowRevenue, sILAdShowADNetwork, sILAdShowPlacementId, sILAdShowADSourceId);
-                WestworldLogEvents.westworldLogAdShow(sILAdShowNetwork, sILAdShowAdType, sILAdShowAdUnitId, extra);
+                WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = currentInterstitialListener();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onInterstitialAdPlayStart(info);
+                    return null;
+                }
+
+                logInterstitialShow(info);
 
             } else if ("onInterstitialAdPlayFailed".equals(methodName)) {
                 Map<String, Object> info = (Map<String, Object>) args[0];
 
                 // Like close, a play failure is only forwarded, with no logging when no listener
                 // handles it.
-                if (WestworldAndroidSDK.westworldgetAdInstance() != null) {
-                    WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = WestworldProFactory.shared.interstitialAdListener;
-                    if (interstitialAdListener != null) {
-                        interstitialAdListener.onInterstitialAdPlayFailed(info);
-                        return null;
-                    }
+                WestworldProFactory.WestworldProInterstitialAdListener interstitialAdListener = currentInterstitialListener();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onInterstitialAdPlayFailed(info);
+                    return null;
                 }
             }
         }
         catch (Exception ignored) {}
         return null;
     }
+
+    // Returns the interstitial listener only while an ad instance exists, reading both at the
+    // moment of the call; null means the event is not forwarded.
+    private static WestworldProFactory.WestworldProInterstitialAdListener currentInterstitialListener() {
+        if (WestworldAndroidSDK.westworldgetAdInstance() == null) {
+            return null;
+        }
+        return WestworldProFactory.shared.interstitialAdListener;
+    }
+
+    private static void logInterstitialLoad(Map<String, Object> info) {
+        String sILAdLoadNetwork = infoString(info, "mediationType");
+        String sILAdLoadAdType = infoString(info, "adType");
+        String sILAdLoadAdUnitId = infoString(info, "adUnitId");
+        WestworldLogEvents.westworldLogAdLoad(sILAdLoadNetwork, sILAdLoadAdType, sILAdLoadAdUnitId);
+    }
+
+    private static void logInterstitialLoadFail(Map<String, Object> info) {
+        String sILAdLoadNetwork = infoString(info, "mediationType");
+        String sILAdLoadAdType = infoString(info, "adType");
+        String sILAdLoadAdUnitId = infoString(info, "adUnitId");
+        // The code is parsed and then turned back into text: an Integer 3 or the string "3"
+        // both log as "3". A missing key, a null value or text that is not a whole number logs
+        // "-1" instead of dropping the failure.
+        int sILAdLoadFailCode = infoInt(info, "errorCode", -1);
+        String sILAdLoadFailReason = infoString(info, "errorMsg");
+        WestworldLogEvents.westworldLogAdLoadFail(sILAdLoadNetwork, sILAdLoadAdType, sILAdLoadAdUnitId, Integer.toString(sILAdLoadFailCode), sILAdLoadFailReason);
+    }
+
+    private static void logInterstitialShow(Map<String, Object> info) {
+        String sILAdShowNetwork = infoString(info, "mediationType");
+        String sILAdShowAdType = infoString(info, "adType");
+        String sILAdShowAdUnitId = infoString(info, "adUnitId");
+        // Revenue is parsed from its text form: a Double 0.0125 or the string "0.0125" gives
+        // 0.0125. A missing key or unparsable text gives 0.0 and the show is still logged.
+        double sILAdShowRevenue = infoDouble(info, "revenue", 0.0);
+        String sILAdShowADNetwork = infoString(info, "network");
+        String sILAdShowPlacementId = infoString(info, "placementId");
+        String sILAdShowADSourceId = infoString(info, "adsourceId");
+        // The show-specific fields travel in a WestworldAdCallbackInfo, while the mediation
+        // type, ad type and unit id are passed separately to westworldLogAdShow.
+        WestworldAdCallbackInfo extra = new WestworldAdCallbackInfo(sILAdShowRevenue, sILAdShowADNetwork, sILAdShowPlacementId, sILAdShowADSourceId);
+        WestworldLogEvents.westworldLogAdShow(sILAdShowNetwork, sILAdShowAdType, sILAdShowAdUnitId, extra);
+    }
+
+    // A missing key, or no map at all, becomes an empty string, while a key present with a null
+    // value becomes the text "null".
+    private static String infoString(Map<String, Object> info, String key) {
+        if (info == null || !info.containsKey(key)) {
+            return "";
+        }
+        return String.valueOf(info.get(key));
+    }
+
+    private static int infoInt(Map<String, Object> info, String key, int fallback) {
+        if (info == null || !info.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double infoDouble(Map<String, Object> info, String key, double fallback) {
+        if (info == null || !info.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(info.get(key)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
